Every time the city details screen is recreated, for example on rotation, the route list comes back with all groups collapsed and scrolled to the top. restoreState receives the saved bundle but does nothing with it, and nothing is ever written to the saved state. The route data is filled in only after onCreate returns, so the list has nothing to restore into when the activity comes back. The screen should remember which route groups were open and how far down the list was scrolled, and show them that way again once the data is back.

Today onCreate hands the bundle to restoreState, calls super.onCreate and then installs the city_details layout. That call goes through the setContentView override, which runs bindViews and fills groupList, publishButton and titleText. restoreState has an empty body, and the class has no onSaveInstanceState override, so this layer neither reads nor writes anything about the list. The real population of groupList is probably done by CityDetails.loadRouteData. The override here only posts a CityDetailsRunner, which later reaches superLoadRouteData through callSuperLoadRouteData.

That ordering is the cause. On recreation the list's adapter arrives in a later message, after onCreate has returned. Anything that expects the list to hold data while the activity is being restored finds an empty list. The view's own saved state probably suffers the same way, because the adapter it would apply to is not there yet. The user sees every group collapsed and the list at its first row after each configuration change.

I want this class to own the list state. It already owns the moment the data really lands, because superLoadRouteData is the one place where the CityDetails body runs. So I save the state myself in onSaveInstanceState. restoreState reads it back into pending fields. When superLoadRouteData has run, a private applyPendingState puts the state onto groupList and then clears the pending fields. I keep two things: an int array of expanded group positions and the first visible flat position. Both go into the bundle under keys prefixed with the class name so they do not clash with keys CityDetails may write. This is transient instance state, not anything saved to disk or sent to a server, so choosing the keys carries no compatibility burden.

I could restore in onCreate or onRestoreInstanceState, but the header comment already explains why that is too early. The data only exists after the posted runner. Putting the restore inside loadRouteData itself would be wrong too, because that override only posts and returns at once. Hooking superLoadRouteData means the restore runs on the handler's thread right after the superclass has filled the list. It stays private and keeps its signature, so callSuperLoadRouteData and CityDetailsRunner work as before.

restoreState has to cope with a null bundle, which is what onCreate passes on a first launch. In that case it returns and leaves pendingExpandedGroups null and pendingFirstVisible at -1. A missing array in a non-null bundle gives null from getIntArray, and a missing position falls back to -1 through the default of getInt. So "nothing pending" is always null and -1.

onSaveInstanceState calls super first, so anything CityDetails or the framework saves is kept. Then there is a subtle case. If the activity is saved again before the list ever got data, for example when rotated twice quickly, the pending state has not been applied yet. Reading the empty list would then throw away what the user had. So while something is still pending I forward the pending values unchanged. Otherwise I take the adapter from groupList. If groupList is null, because bindViews found no such view, or the adapter is null, I save nothing. When there is an adapter I walk its groups, collect those for which isGroupExpanded is true, trim the array with Arrays.copyOf and store it with getFirstVisiblePosition.

applyPendingState does nothing when groupList is null or nothing is pending. It also keeps the pending state and returns if the adapter is still missing or has no groups. loadRouteData may well hand its work to something slower, and a later call should still get the chance to apply the state. If the route really has no groups, the state just stays pending and is forwarded on the next save, which is harmless. Saved group positions that are at or past the current group count are skipped, since the route data may have changed between saves. The first visible position is applied only when it is below groupList.getCount(), checked after the groups are expanded. Flat positions only line up once the same groups are open again.

Take a saved state of expanded groups 0 and 2 and first visible position 5, on a route with four groups. Today the recreated screen shows all four groups collapsed at position 0. With the new lines restoreState yields pendingExpandedGroups {0, 2} and pendingFirstVisible 5. After the runner, groups 0 and 2 are expanded and setSelection(5) runs if the expanded list has more than five rows. Then the pending fields return to null and -1.

A second case is a saved array {1, 4} while the reloaded route has only three groups. Group 1 is expanded and group 4 is skipped. There is no exception from asking the list to open a group it does not have.

The reader of the header comment should learn that this layer now keeps the list's expanded groups and scroll position. The Javadoc on superLoadRouteData has to say that it applies the saved state after calling the CityDetails body. Two imports are needed: ExpandableListAdapter for the adapter type, and java.util.Arrays for trimming the array. Nothing visible to callers changes. loadRouteData still posts, the listeners are bound the same way, and callSuperLoadRouteData keeps its signature.

A test should recreate the activity with some groups expanded and the list scrolled, run the posted runner, and check the expanded set and first visible position. It should also cover a saved group index beyond the new group count, a null bundle on first launch, and a save that happens while state is still pending, which must hand the same values through unchanged.

@@ -2,7 +2,8 @@
  * Binds CityDetails' views by id after each setContentView and turns the @UiThread loadRouteData
  * into a Handler post. onCreate installs the layout only after super.onCreate has already asked
  * for loadRouteData. Posting therefore delays the real work until onCreate returns and
- * publishButton and titleText are bound.
+ * publishButton and titleText are bound. The expanded groups and scroll position of groupList are
+ * saved with the instance state and put back once the posted load has filled the list again.
  */
 package com.veltelix.travel.ui.route;
 
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import com.veltelix.travel.R;
 import com.veltelix.travel.widget.MarqueeText;
@@ -30,6 +34,16 @@
     {
         uiHandler = new Handler();
     }
+
+    private static final String STATE_EXPANDED_GROUPS = "CityDetails_.expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "CityDetails_.firstVisible";
+
+    /**
+     * List state read from a saved bundle, held until the route data has been loaded into groupList.
+     * Null and -1 mean nothing is pending.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
 
     // Lets the posted runner call the annotated superclass method
     public static void callSuperLoadRouteData(CityDetails_ details)
@@ -53,6 +67,29 @@
 
     private void restoreState(Bundle savedInstanceState)
     {
+        if (savedInstanceState == null)
+            return;
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    private void applyPendingState()
+    {
+        if (groupList == null || (pendingExpandedGroups == null && pendingFirstVisible < 0))
+            return;
+        ExpandableListAdapter adapter = groupList.getExpandableListAdapter();
+        // No data yet: keep the state for a later load.
+        if (adapter == null || adapter.getGroupCount() == 0)
+            return;
+        int groupCount = adapter.getGroupCount();
+        if (pendingExpandedGroups != null)
+            for (int group : pendingExpandedGroups)
+                if (group < groupCount)
+                    groupList.expandGroup(group);
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < groupList.getCount())
+            groupList.setSelection(pendingFirstVisible);
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -68,6 +105,31 @@
         restoreState(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.city_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null || pendingFirstVisible >= 0)
+        {
+            // The list never got data after the last restore; pass the old state on unchanged.
+            if (pendingExpandedGroups != null)
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        ExpandableListAdapter adapter = groupList == null ? null : groupList.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++)
+            if (groupList.isGroupExpanded(group))
+                expanded[expandedCount++] = group;
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        outState.putInt(STATE_FIRST_VISIBLE, groupList.getFirstVisiblePosition());
     }
 
     @Override
@@ -92,10 +154,12 @@
     }
 
     /**
-     * Calls the CityDetails body directly; the override above would only post again.
+     * Calls the CityDetails body directly; the override above would only post again. Afterwards any
+     * saved list state is applied to the freshly loaded groupList.
      */
     private void superLoadRouteData()
     {
         super.loadRouteData();
+        applyPendingState();
     }
 }
